Reading a system property through PropertyReader only ever gives back text, and an empty string stands for five different things: the property is unset or blank, the key was null, the reading class or method could not be found on this device, or the read itself threw. A caller deciding on a vendor or a screen feature cannot tell "not set" from "cannot be read here", and the exception is lost to it. Callers should be able to learn how a read ended, along with the trimmed text and any exception behind it. getProperty must keep returning exactly what it returns today.

The weakness sits in getProperty. It has a return of an empty string for a null key, another in the catch around the reflective call, and a last one for when property is still null at the end. That last one covers two situations by itself: loadMethod was null, so nothing was invoked, or the method ran and returned null. A blank value joins them, because trimming it also leaves an empty string.

For a caller that only wants text this is convenient, and I do not want to take it away. I know that VendorChecker returns getProperty(key) straight to its own callers, and that OemCutoutHelper compares something obtained through getInstance() with equals. Both rely on a plain string that is never null. So getProperty has to keep its signature and every one of its results, and the richer answer has to come from a second way of reading.

The information needed for that answer exists today but is dropped along the way. When the second class loader also fails, the exception e1 has its message logged and then goes out of scope. When the method lookup throws, its exception is logged in the same fashion and a null method is returned. By the time someone asks for a key, all that remains is a null loadMethod, which says that reading is impossible but not why. In the catch inside getProperty the exception is not even logged.

I therefore want one method that does the reading and reports the outcome, readProperty, with getProperty reduced to taking the text from it. Putting the new method beside the old one with its own copy of the reflection would be a smaller disturbance, but then two bodies would have to agree on trimming, on null and on which exceptions are caught. With one body, the text cannot differ between them.

The outcome is an enum, ReadStatus, with FOUND, EMPTY, NULL_KEY, UNAVAILABLE and FAILED, carried in a small immutable ReadResult next to the value and the cause. I considered a lone boolean query telling whether loadMethod was found. It would separate the missing method from the rest, but a call that throws for one key would still look like an unset property. Throwing from the new method is the other candidate, yet a device without the reading method is an expected situation here, and callers would end up writing the same catch that getProperty has now.

To explain UNAVAILABLE I keep the load exception in a static field, loadFailure, beside loadMethod. It is set where e1 is caught and where the method lookup fails. The first ClassNotFoundException, from Class.forName, is deliberately not kept: the system class loader may still find the class, and then there is no failure to report. If the class is missing, findPropertyMethod gets null and skips the lookup, so nothing overwrites the stored exception.

Static is not how I would design this from nothing, but loadMethod is static and is filled by the constructor, and the two fields describe a single event. Splitting them between the class and the instance would make the pair harder to follow. The field comment says that loadFailure is null when loadMethod was found, which is the relation a reader needs.

Publishing the instance matters more once there is an UNAVAILABLE answer. The instance field is not volatile, and getInstance probably checks it before taking any lock. In that case a second thread could in principle see the instance without yet seeing loadMethod. Today that would give a stray empty string; with the new method it would become a firm statement that the device cannot read properties, with no cause attached. Making instance volatile closes this, since both static fields are written in the constructor before the reference is stored.

Take a device where neither loader finds the class, and the key "some.key". Under the present lines loadMethod is null, the invoke is skipped, property stays null and the caller receives an empty string. Under the new lines readProperty stops at the loadMethod check and returns UNAVAILABLE, an empty value, and the ClassNotFoundException from the second attempt as cause. getProperty for the same key still returns the empty string.

Now suppose the method is found and returns "  x " for that key. Today the caller gets "x". Afterwards getProperty gives "x" too, and readProperty gives FOUND with value "x" and a null cause. If the method returns three spaces, both versions of getProperty give an empty string, while the new result says EMPTY. A null return is EMPTY as well: the call worked and there was no text, and I see no use in a sixth status for it.

The order of the checks needs care. A null key is tested first, as it is now, so a null key on a device without the method reports NULL_KEY and not UNAVAILABLE. That is the caller's own mistake and the more useful thing to hear. Only after both checks does the invoke happen, which also lets the null test on loadMethod leave the try block.

FAILED covers everything the existing catch covers. If the method turns out not to be static, the null receiver makes invoke throw; if it returns something other than a String, the cast throws; if the target itself throws, reflection wraps that in an InvocationTargetException. I hand over the exception as caught and do not unwrap it. The wrapper already carries its own cause, and unwrapping would force the type to Throwable. The catch stays at Exception, so which problems are absorbed and which escape does not shift.

Several comments describe the old division of work and have to follow. The class comment says that getProperty calls the reflected method, which will be true of readProperty instead. The notes in the constructor, in loadClassSafely and in findPropertyMethod explain what a null method leads to, and they should mention the kept exception or the new status, so that the path from a failed lookup to the reported outcome can be read in one pass.

A test should pin getProperty first: an empty string for a null key, for a missing method, for a throwing method and for a null return, and trimmed text otherwise. Then it should check each status with its value and cause, in particular that cause is set for UNAVAILABLE and FAILED and null for the other three. Since loadMethod is private and static, such a test probably has to put a stand-in method there by reflection and restore it afterwards. A null key combined with a null loadMethod deserves its own case, because it fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Gives system property values through one lazily created instance. On construction it loads a
  * class from a decoded name, trying Class.forName and then the system class loader. It then looks
  * up a public method on that class that takes one String, and keeps it in the static loadMethod.
- * getProperty calls that method with no receiver and returns the trimmed text. A null key, a
- * missing method, any thrown exception or a null result all give an empty string instead.
+ * readProperty calls that method with no receiver and tells a value, an empty property, a null
+ * key, a missing method and a failed call apart. getProperty returns only the trimmed text. A
+ * null key, a missing method, any thrown exception or a null result all give it an empty string.
  */
 package compat;
 
@@ -18,18 +19,23 @@
 
     /**
      * Set once by getInstance. Because the constructor is what fills loadMethod, loadMethod is
-     * empty until the first getInstance call.
+     * empty until the first getInstance call. Volatile, so that a thread that sees the instance
+     * also sees loadMethod and loadFailure.
      */
-    private static PropertyReader instance;
+    private static volatile PropertyReader instance;
     /**
      * 通过反射取得的读取方法，用来读取属性值
      */
     private static Method loadMethod;
+    /**
+     * Why loadMethod could not be found. Null when it was found.
+     */
+    private static Exception loadFailure;
 
     private PropertyReader() {
         enter("");
         // If either the class or the method cannot be found, loadMethod stays null and every later
-        // getProperty call returns an empty string.
+        // getProperty call returns an empty string. loadFailure then holds the reason.
         loadMethod = findPropertyMethod(loadClassSafely(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
@@ -40,7 +46,7 @@
      */
     private Class loadClassSafely(String className) {
         // Returns null only when both class loaders throw ClassNotFoundException.
-        // findPropertyMethod then finds no method.
+        // findPropertyMethod then finds no method, and loadFailure keeps the second exception.
         Class clazz = null;
         try {
             clazz = Class.forName(className);
@@ -52,6 +58,7 @@
             } catch (ClassNotFoundException e1) {
                 call(0.78820556f, 1692064455062020350L, "");
                 Log.e(logTag, e1.getMessage());
+                loadFailure = e1;
                 enter("");
             }
         }
@@ -82,7 +89,7 @@
     private Method findPropertyMethod(Class targetClass) {
 
         // Stays null when targetClass is null or getMethod throws. Both cases leave getProperty
-        // returning empty strings.
+        // returning empty strings and readProperty reporting UNAVAILABLE.
         Method lookupMethod = null;
         try {
             if (targetClass != null) {
@@ -90,6 +97,7 @@
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
+            loadFailure = e;
             return lookupMethod;
         }
         enter("");
@@ -103,31 +111,42 @@
      * @return 属性名对应的属性值
      */
     public final String getProperty(String key) {
-        // Returns before any reflection, so this method never hands null back to its callers.
+        // The value is never null, so this method never hands null back to its callers.
+        return readProperty(key).value;
+    }
+
+    /**
+     * Reads a property and tells how the read ended, so that an unset property can be told from
+     * one that cannot be read on this device.
+     *
+     * @param key 属性名
+     * @return the outcome, never null
+     */
+    public final ReadResult readProperty(String key) {
+        // Checked first, so a null key is reported as such even when loadMethod is missing.
         if (key == null) {
             call(0.13414025f, -7224478877314153054L, "");
-            return "";
+            return new ReadResult(ReadStatus.NULL_KEY, "", null);
+        }
+        if (loadMethod == null) {
+            enter("");
+            return new ReadResult(ReadStatus.UNAVAILABLE, "", loadFailure);
         }
 
-        String property = null;
+        String property;
         try {
-            if (loadMethod != null) {
-                // A null receiver works only if the found method is static. Otherwise invoke
-                // throws and the catch below returns an empty string, as it does for a
-                // ClassCastException from a non-String result.
-                property = (String) loadMethod.invoke(null, key);
-            }
+            // A null receiver works only if the found method is static. Otherwise invoke
+            // throws and the catch below reports FAILED, as it does for a
+            // ClassCastException from a non-String result.
+            property = (String) loadMethod.invoke(null, key);
         } catch (Exception e) {
             call(0.8376816f, 7001772964683450829L, "");
-            return "";
+            return new ReadResult(ReadStatus.FAILED, "", e);
         }
         enter("");
         // Trimming turns "  x " into "x" and a value of only spaces into an empty string.
-        if (property != null) {
-            return property.trim();
-        } else {
-            return "";
-        }
+        String text = property == null ? "" : property.trim();
+        return new ReadResult(text.isEmpty() ? ReadStatus.EMPTY : ReadStatus.FOUND, text, null);
     }
 
     public static float call(float value, long seed, String text) {
@@ -135,4 +154,33 @@
     }
 
     public static void enter(String message) {}
+
+    /** How a read ended. Only FOUND comes with text. */
+    public enum ReadStatus {
+        /** The property holds more than blanks. */
+        FOUND,
+        /** The read worked, but gave null or only blanks. */
+        EMPTY,
+        /** The key was null, so nothing was read. */
+        NULL_KEY,
+        /** The reading class or method was not found, so no key can be read. */
+        UNAVAILABLE,
+        /** The reading method threw, or returned something other than a String. */
+        FAILED
+    }
+
+    /** The outcome of one readProperty call. */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        /** The trimmed text, or an empty string for every status but FOUND. */
+        public final String value;
+        /** The exception behind UNAVAILABLE or FAILED, otherwise null. */
+        public final Exception cause;
+
+        private ReadResult(ReadStatus status, String value, Exception cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 }
